The category dialog can only be worded once. Its heading can be given only when it is built, its two button labels cannot be set at all although the class has places for them, and a name passed to setContent after the first showing never reaches the field. Callers should be able to set the heading, both labels and the name at any time, before or after the dialog is shown, and see the result. A new name replaces whatever is in the field. A null or empty value should bring back the layout's own text. Existing callers must keep working unchanged.

The dialog keeps four strings, title, cancelText, sureText and content, and copies each one into its view in onCreate if it is not empty. That copy is the only route from a stored string to the screen. Android runs onCreate for a Dialog once, on the first show, and later shows reuse the same views. Anything stored after that point sits in a field that nothing reads again.

The comment on setContent already admits this: a value set after the first showing does not reach the screen. The method accepts the call and stores the value, yet the user sees the old name. For a dialog whose job is to add or rename a category, that is an easy trap, because keeping one instance and giving it another name is the natural way to reuse it.

The button labels are worse off. cancelText and sureText are private, and onCreate tests both before using them, so the class clearly means to support custom labels. There is no setter for either, so as far as I can tell both tests always fail and the buttons always carry the layout's wording. The heading is in between: it is stored, but I know of no way to supply it except when the dialog is constructed.

The program creates this dialog both bare and with the heading 修改分类 plus an existing class name. So adding and renaming are already two wordings of one dialog, and being able to switch between them on a live instance fits how it is used. The constructors stay as they are, so those calls still compile and do what they do today.

I want each setter to store its value and then push it to the view if the view exists. Before the first show the view fields are null, so the setter only stores, and onCreate applies the value later. After that the setter updates the view directly. One small private method, applyText, does both jobs, so the rule for what to display lives in one place instead of in four separate tests.

An alternative is to copy the strings again each time the dialog is shown, for instance in onStart. I decide against it. It would overwrite what the user typed on every showing, even when the caller set nothing, and it would still ignore a label changed while the dialog is open. Updating at the moment of the call does exactly what the caller asks and leaves an untouched dialog alone. Telling callers to build a new dialog each time is also possible, but then setContent keeps a silent failure for no good reason.

Empty values need a decision. Today a null or empty string leaves whatever the layout defines, and on the first showing that must remain so. If a later setter simply skipped empty values, a caller could move from "Drinks" to "Snacks" but never back to a clean field, which is just what adding a category after renaming one needs. So an empty value has to mean the layout's text at any time, and that requires remembering the text before the first overwrite. I take it in onCreate, right after the views are found and before any stored string goes in.

There is a catch with the input field. For an EditText, getText returns the live Editable, the very object that changes as the user types. Suppose the layout leaves the field empty, no content is given, and the user types "Tea". If onCreate did not write the text back with setText, which gives the field a new Editable, a kept reference to that Editable would now read "Tea", and a later setContent(null) would restore "Tea" instead of nothing. Calling toString gives a fixed copy, so the field goes back to empty. The heading and the buttons are not edited by the user, so for them I keep the CharSequence as it is, which also preserves any styling the layout's string carries.

Take a concrete sequence: setContent("Drinks"), show, dismiss, setContent("Snacks"), show. Under the present lines onCreate copies "Drinks" in, the second call only changes the content field, and the user sees "Drinks" again, or whatever was typed over it. Under the new lines the second call finds dialogContent set and writes "Snacks" into it at once, so the second showing starts with "Snacks". For the heading, a dialog built with 修改分类 and later given null shows the layout's heading again, where today nothing offers that step.

Two consequences deserve a place in the comments. Calling setContent while the user is typing replaces the typed text; that is what setting the name means, and it happens only when the caller asks. Also, once the dialog has been shown these setters touch views, so they belong on the main thread. Until now a late setContent from a worker thread was harmless because it did nothing on screen. I know of no caller that does this, though any that reaches setContent from a background callback still has to be checked.

On naming, Dialog already has a setTitle that sets the window's title, which is a different thing from the heading TextView inside this layout. Overriding it would mix the two and could show a second heading under themes that draw a window title. I call the new method setDialogTitle, which matches setDialogCancel and setDialogSure, while setCancelText and setSureText follow the fields they fill. setContent keeps its name and signature.

On the first showing, onCreate now writes the layout's own text back into a view that has no stored value, where before it left the view alone. The text is the same, so the screen does not change. The click listeners are attached as before, and the order that the header comment describes, keyboard hidden and dialog dismissed before the listener is called, is untouched. That header comment and the one on setContent both need new wording, since they describe a dialog whose texts are fixed at creation.

A test should pin down a few cases on a real or simulated Activity: values set before show appear on the first showing; the same setters called after show change the heading, both labels and the field; null and "" each restore the layout's text; and setContent(null) after typing "Tea" into an initially empty field leaves it empty. That last case guards the return to the layout's empty text, which someone could easily break. A dialog built with only a context, shown with no setter called, should still display exactly the layout's texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog 80% of the screen wide, with a title and an editable field for naming a category,
  * and reports the user's choice through two callback interfaces. Callers build it, attach
- * listeners with setDialogCancel and setDialogSure, then show it. onCreate copies the stored title
- * and content into the views and wires both buttons to onClick. Cancel, and confirm with non-blank
- * text, both hide the soft keyboard and dismiss the dialog before calling the matching listener.
+ * listeners with setDialogCancel and setDialogSure, then show it. onCreate copies the stored
+ * title, content and button labels into the views and wires both buttons to onClick. The setters
+ * for those four texts also update the views once they exist, so one dialog can be shown again
+ * with other wording. Cancel, and confirm with non-blank text, both hide the soft keyboard and
+ * dismiss the dialog before calling the matching listener.
  */
 package com.garsarix.garsarix.store.enterprise.dialog;
 
@@ -39,17 +41,29 @@
     TextView dialogSure;
 
     TextView dialogTitle;
+
+    /**
+     * The texts the layout defines, read in onCreate before any stored text replaces them. They
+     * come back whenever the matching stored text is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
+    private CharSequence layoutContent;
+
     private String title;
     private String cancelText;
     private String sureText;
     private String content;
 
     /**
-     * Content is copied into the field only in onCreate, so a value set after the dialog is first
-     * shown does not reach the screen.
+     * Sets the name in the editable field. Once the dialog has been shown this replaces whatever
+     * the field holds, including text the user has typed, and must run on the main thread. Null or
+     * empty brings back the text the layout defines.
      */
     public void setContent(String content) {
         this.content = content;
+        applyText(dialogContent, content, layoutContent);
     }
 
     public AddClassifyDialog(Context context) {
@@ -62,6 +76,34 @@
         this.context = context;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets the heading inside the dialog, not the window title that setTitle changes. Null or
+     * empty brings back the layout's heading. Call on the main thread once the dialog has been
+     * shown.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyText(dialogTitle, title, layoutTitle);
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty brings back the layout's label. Call on
+     * the main thread once the dialog has been shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(dialogCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty brings back the layout's label. Call on
+     * the main thread once the dialog has been shown.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyText(dialogSure, sureText, layoutSureText);
     }
 
     public void setDialogCancel(CancelListener cancelListener) {
@@ -90,22 +132,21 @@
         dialogCancel = findViewById(R.id.dialog_cancel);
         dialogSure = findViewById(R.id.dialog_sure);
         dialogTitle = findViewById(R.id.title);
-        if (!TextUtils.isEmpty(cancelText)){
-            dialogCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)){
-            dialogSure.setText(sureText);
-        }
+
+        layoutTitle = dialogTitle.getText();
+        layoutCancelText = dialogCancel.getText();
+        layoutSureText = dialogSure.getText();
+        // getText on the field returns the live text that typing changes, so keep a copy of it.
+        layoutContent = dialogContent.getText().toString();
+
         dialogSure.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
 
-        // A null or empty title or content leaves the text the layout defines.
-        if (!TextUtils.isEmpty(title)){
-            dialogTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            dialogContent.setText(content);
-        }
+        // A null or empty value shows the text the layout defines.
+        applyText(dialogTitle, title, layoutTitle);
+        applyText(dialogCancel, cancelText, layoutCancelText);
+        applyText(dialogSure, sureText, layoutSureText);
+        applyText(dialogContent, content, layoutContent);
     }
 
     @Override
@@ -138,6 +179,17 @@
         }
     }
 
+    /**
+     * Shows text in the view, or layoutText when text is null or empty. Before onCreate has found
+     * the views there is nothing to update; onCreate applies the stored value later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface CancelListener {
         void onCancel(AddClassifyDialog dialog);
     }
